On the profiles page, a user with no profiles sees only the empty-content placeholder. The "add" row is drawn only inside the branch for a non-empty list. That means the one row that can open the add-profile dialog never appears at the moment it is needed most: before the first profile exists. A fresh install, or a user who has deleted every profile, has no way to start again from this list. The page should still offer the add row when the list is empty or missing. Lists that already hold profiles should look exactly as they do now.

Kind 5 reads the current profile list from the state held in the third slot, then builds the page into the LazyListScope it receives. Today it is a strict either/or. If the list is null or empty, it adds a single section built from SettingsSections.emptyContent and stops. Otherwise it adds the "people" row, then the "add" row when there are fewer than six profiles, then the "options" row and the static "about" content.

The add row is the only place that gets addProfileOpen. It is built as a new AddProfileRow(addProfileOpen, (byte) 6), so this is the row that opens the add-profile dialog. SettingsSections.emptyContent is a static field used here with no arguments. It probably cannot reach this screen's addProfileOpen state, which exists per screen, so the placeholder can show a message but probably cannot open the dialog. The result is that an empty list leaves the user with nothing to tap. That is the real defect: the size check `state.size() < 6` was meant to cap the list at six, but it was nested inside the non-empty branch, so it also excludes zero.

The fix I want keeps the empty placeholder where the people row would go and lets the add row follow it whatever the count, as long as the count is below six. I work from a single profile count, where a null list counts as zero. That count drives three independent decisions. With no profiles we add the placeholder, otherwise the people row. With fewer than six we add the add row. With at least one we add the options and about rows. A null list and an empty list then behave the same, as they do today, and the people row only ever sees a non-null, non-empty list.

I considered an alternative the code itself suggests: add a second add row inside the empty branch and leave the else branch alone. That would duplicate the AddProfileRow construction and its key, and two copies of the same row drift apart. Pulling the add row out of the branch gives one definition, and its key "add" stays the same in every state.

I keep the options and about rows limited to a non-empty list. The existing comment states that intent explicitly. The "ask at start" option in the options row has little meaning when there is nothing to choose between. Showing it on the empty page would also change more than the defect calls for. So for a non-empty list the order stays people, add (when under six), options, about, exactly as now.

Some examples. With a null or empty list, the current lines add only the emptyContent section. The new lines add that section followed by the add row, since 0 is below 6. With three profiles, both versions add people, add, options and about. With six profiles, both add people, options and about and omit the add row, because 6 is not below 6. With five profiles, both show the add row.

Nothing else in the file depends on this branch. Kinds 0 to 4 and the default case never touch profiles. Each case also casts its own slots, so the constructor and slot layout for kind 5 stay untouched. Only the constructor's doc comment should say that the add row is offered even before the first profile exists. The comment inside the case that says the list shows only the empty-content section becomes false and has to be rewritten. The example in the add-row comment should now mention zero.

A test for kind 5 should invoke it with a state holding null and with an empty list. It should assert that the scope receives the empty-content section and then an item keyed "add", and nothing keyed "people", "options" or "about". It should also check a list of five, which yields people, add, options and about in that order. A list of six should yield people, options and about with no add item. These pin down that the fix opens the empty case without changing the non-empty ones.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Kind 5 builds the profile list from the list held in profiles.
+     * Kind 5 builds the profile list from the list held in profiles. The add row is offered even
+     * when no profile exists yet, so the first profile can always be created.
      */
     public SettingsContent(MutableState profiles, Lambda1 onSelect, MutableState statuses, MutableState selected, MutableState addProfileOpen, AppServices services, MutableState askAtStart) {
         this.kind = 5;
@@ -257,19 +258,24 @@
                 AppServices profileServices = (AppServices) seventh;
                 MutableState askAtStart = (MutableState) fourth;
                 LazyListScope profiles = (LazyListScope) input;
-                // A null or empty profile list shows only the empty-content section.
+                // A null profile list counts as empty. An empty list shows the empty-content
+                // section in place of the people row, but the add row still follows it so that a
+                // first profile can be created.
                 List state = (List) profilesState.getValue();
-                if (state == null || state.isEmpty()) {
+                int profileCount = state == null ? 0 : state.size();
+                if (profileCount == 0) {
                     SettingsListScope.section(profiles, null, SettingsSections.emptyContent, 3);
                 } else {
                     SettingsItems.addItem(profiles, null, "people", null, new ComposableContent(758626148, true, new ComposeLambda2(state, onSelect, statuses, selected, (byte) 7)), 5);
-                    // The add row appears only below six profiles. Example: five profiles show it,
-                    // six hide it.
-                    if (state.size() < 6) {
-                        SettingsItems.addItem(profiles, null, "add", null, new ComposableContent(-1530747722, true, new AddProfileRow(addProfileOpen, (byte) 6)), 5);
-                    }
-                    // The options and about rows follow the list whenever at least one profile
-                    // exists.
+                }
+                // The add row appears only below six profiles, including when none exist yet.
+                // Example: zero or five profiles show it, six hide it.
+                if (profileCount < 6) {
+                    SettingsItems.addItem(profiles, null, "add", null, new ComposableContent(-1530747722, true, new AddProfileRow(addProfileOpen, (byte) 6)), 5);
+                }
+                // The options and about rows follow the list whenever at least one profile
+                // exists.
+                if (profileCount > 0) {
                     SettingsItems.addItem(profiles, R.string.profiles_options, "options", null, new ComposableContent(1251012315, true, new SettingsComposable(profileServices, askAtStart, (byte) 14)), 4);
                     SettingsItems.addItem(profiles, null, "about", null, SectionItems.aboutContent, 5);
                 }
